Simplify how a marketing list row is filled in. The bind method mixes the choice of status color, the HTML-to-text conversion and the note handling in nested conditions. The reset of an absent note is written twice, once for null and once for blank, and the note label is spelled out three times. Anyone changing the label or the hidden state must keep those copies in step by hand. Each rule should be stated once and bind should be easy to follow. This is cleanup only: every row must show the same texts, colors and visibility as today.

The part of bind after the date and status text makes three independent decisions: which background the status label gets, how the HTML content becomes plain text, and whether the note row appears. Each one is an if/else written in place, and the note is an if/else nested in another. None of this is wrong in its results. The trouble is that the same things are said more than once, and a reader has to compare branches to find out what really varies.

The note is the clearest case. When getNote returns null, the code sets "Catatan : -" and View.GONE. When the note trims to length 0, it sets exactly the same pair in a different branch. Only a note with some content takes another route, with "Catatan : " followed by the note and View.VISIBLE. So there are two outcomes but three branches, and the label text appears in all of them. Someone who adjusts the label or the reset text in one branch can easily miss another, and a null note would then behave differently from a blank one.

The other two decisions have a milder form of the same problem. Both color branches call setBackgroundColor on textStatus, and only the argument differs. Both version branches end in setText on mTextDesc with a converted string, one through a local variable and one directly. In each case the view call is common and only the value is conditional, so I want the condition to produce a value and the view call to stand once in bind.

I therefore give each decision a small private helper. statusBackground takes the color string and returns an int, plainText takes the HTML and returns a String, and bindNote takes the note and sets the text and visibility of its view. The first two can be static because they need nothing from the holder. The note differs because its text and visibility depend on the same condition; returning only a string would leave bind to test the note again. A single hasNote boolean inside bindNote drives both calls, so they cannot drift apart.

I considered merging the two note conditions inside bind and leaving the rest alone. That removes the worst repetition, but bind would still read as a run of platform and null checks. At the other extreme, moving the HTML conversion to a shared utility class might be useful if other holders do the same thing, but I would have to check that first, and it goes beyond simplifying this row. Private helpers keep the scope here. The label and the dash become NOTE_LABEL and EMPTY_NOTE, so the fixed texts of the note row have names and one home.

Two notes show that the results hold. For a note of three spaces, the present code enters the outer branch, finds a trimmed length of 0, and sets "Catatan : -" with GONE. With the new code hasNote is false, so the text is NOTE_LABEL plus EMPTY_NOTE, again "Catatan : -", and the visibility is GONE. For "ok", the present code sets "Catatan : ok" and VISIBLE; with the new code hasNote is true and both values come out the same. A null note short-circuits before trim is called, so it takes the hidden path without throwing.

Some details have to survive. Trimming only decides whether there is a note; the displayed text stays untrimmed, so a note with surrounding spaces keeps them. A null color must still yield Color.TRANSPARENT, because a recycled row would otherwise keep the previous background, and a non-null color that does not parse must still throw from parseColor. I add no fallback for that, nor any new handling of null content, since either would change behavior. The description is still made visible after the color is applied and before its text is set. getColor and getNote are read once each instead of repeatedly, which makes no difference provided they are plain getters, as they probably are.

Nothing outside the holder needs to move. MarketingAndaAdapter builds the holder with a context, a view and the two click listeners, and that constructor keeps its signature, as does bind. The explanatory comments travel with the logic they describe, so the remark about dropped styling and links sits on plainText and the one about blank notes on bindNote. The class comment says that bind sets all six views; that remains true, but I mention that the note goes through bindNote, so a reader looking for the sixth view knows where to go.

A test should go through bind, since the helpers are private, and it needs the Android platform for Color, Html and the views. The most useful case binds one holder twice: first with a color and the note "ok", then with a null color and a null or whitespace note. After the second call the background should be transparent, the note GONE and its text "Catatan : -". A note with surrounding spaces should appear untrimmed, and content such as "<b>a</b>" should show a plain "a" on versions both below and from API 24.

@@ -1,8 +1,8 @@
 /*
  * Fills one row of a marketing list from a ResourceMarketingAndaResponse: image, title, creation
  * date, a status label with a server-chosen background color, plain text taken from the HTML
- * content, and an optional note. bind sets all six views on every call, so a recycled row does not
- * keep values from the item it showed before.
+ * content, and an optional note. bind sets all six views on every call, the note through bindNote,
+ * so a recycled row does not keep values from the item it showed before.
  */
 package com.valdedex.marketingprogram.view.adapter.itemholder;
 
@@ -24,6 +24,9 @@
 
 public class ItemMarketingAndaHolder extends BaseItemViewHolder<ResourceMarketingAndaResponse> {
 
+    private static final String NOTE_LABEL = "Catatan : ";
+    private static final String EMPTY_NOTE = "-";
+
     @BindView(R.id.image_katalog)
     BaseImageView mImageKatalog;
     @BindView(R.id.text_tittle_artikel)
@@ -44,6 +47,31 @@
         mContext = context;
     }
 
+    // A null color clears the background left by the previous recycled item. A non-null color
+    // must parse, or this throws.
+    private static int statusBackground(String color) {
+        return color!=null ? Color.parseColor(color) : Color.TRANSPARENT;
+    }
+
+    // Turns the HTML into a Spanned and then calls toString, which drops styling and links and
+    // leaves only the plain text. API 24 and up takes the flags argument; older versions use the
+    // one-argument form.
+    private static String plainText(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
+        }
+        return Html.fromHtml(html).toString();
+    }
+
+    // A null note and a note of only whitespace are handled alike: the row is hidden and its
+    // text is reset. Example: a note of three spaces trims to length 0, so it is hidden, while
+    // a note of ok shows as "Catatan : ok".
+    private void bindNote(String note) {
+        boolean hasNote = note!=null && note.trim().length()!=0;
+        textAdditionalNote.setText(NOTE_LABEL + (hasNote ? note : EMPTY_NOTE));
+        textAdditionalNote.setVisibility(hasNote ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void bind(ResourceMarketingAndaResponse obj) {
         mImageKatalog.setImageUrl(obj.getImageLink());
@@ -52,38 +80,10 @@
         textDate.setText(DateHelper.changeFormatToBahasaWithoutTime(obj.getCreatedAt()));
         textStatus.setText(obj.getStatus());
 
-        // A null color clears the background left by the previous recycled item. A non-null color
-        // must parse, or this throws.
-        if (obj.getColor()!=null) {
-            textStatus.setBackgroundColor(Color.parseColor(obj.getColor()));
-        } else {
-            textStatus.setBackgroundColor(Color.TRANSPARENT);
-        }
+        textStatus.setBackgroundColor(statusBackground(obj.getColor()));
         mTextDesc.setVisibility(View.VISIBLE);
-        // Both branches turn the HTML into a Spanned and then call toString, which drops styling
-        // and links and leaves only the plain text. API 24 and up takes the flags argument; older
-        // versions use the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            String textContent = Html.fromHtml(obj.getContent(), Html.FROM_HTML_MODE_LEGACY).toString();
-            mTextDesc.setText(textContent);
-        } else {
-            mTextDesc.setText(Html.fromHtml(obj.getContent()).toString());
-        }
+        mTextDesc.setText(plainText(obj.getContent()));
 
-        // A null note and a note of only whitespace are handled alike: the row is hidden and its
-        // text is reset. Example: a note of three spaces trims to length 0, so it is hidden, while
-        // a note of ok shows as "Catatan : ok".
-        if (obj.getNote()!=null) {
-            if (obj.getNote().trim().length()==0) {
-                textAdditionalNote.setText("Catatan : -");
-                textAdditionalNote.setVisibility(View.GONE);
-            }else {
-                textAdditionalNote.setText("Catatan : "+obj.getNote());
-                textAdditionalNote.setVisibility(View.VISIBLE);
-            }
-        }else {
-            textAdditionalNote.setText("Catatan : -");
-            textAdditionalNote.setVisibility(View.GONE);
-        }
+        bindNote(obj.getNote());
     }
 }
